Refactor the vehicle list refresh so it is written once. The rebuild that runs when a vehicle list arrives (reverse it, keep it, clear the groups, rebuild them, notify the adapter) is copied word for word in the resume callback and in the success handler of the vehicle request. The two copies can drift apart: a fix applied to one would silently miss the other. The group-label logic also reads the same preferences repeatedly and uses three overlapping conditions for two labels. The grouping, ordering, toasts and error handling must stay exactly as they are today.

A vehicle list reaches this screen in two ways. It comes either through onResumeFragment or from the onSuccess branch of getVehicle when the response code equals Constants.RESULT_OK. Both places do the same thing. They call Collections.reverse on the incoming list and cast it to ArrayList<VehicleModel> to store it in vehicles. Then, inside a try block that prints any exception, they call clearList, prepareDataList and notifyDataSetChanged on the SwappingVehicleListAdapter. The only differences are the variable name and the wording of the comments. The ordering rule that clearList must run before prepareDataList, because prepareDataList only appends, is documented in one copy and not the other. That is the kind of split that lets the two paths drift.

I want a single private method that takes the list and performs that whole sequence. Both call sites then reduce to one call. The alternative the code suggests is to have getVehicle's success handler call onResumeFragment directly. But onResumeFragment is a lifecycle callback from FragmentLifecycle, and routing a network result through it would tie the request path to whatever that callback might do in future. A private helper named for what it does keeps both entry points thin and independent.

The exception behaviour has to stay identical. Today the reverse and the cast sit outside the try block in both places. A null body, or a list that is not an ArrayList, throws straight out of onResumeFragment or onSuccess instead of being printed. So the helper keeps reverse and cast before its try, and only clearList, prepareDataList and the notify call go inside it. The helper takes a raw List, as onResumeFragment does, so response.body(), typed List<VehicleModel>, passes without change. The adapter is still notified through the same cast. Callers such as the adapter, which reaches the fragment through setAddVehicle and addVehicle, see no difference.

prepareDataList fetches PrefrenencesManager.getInstance(getActivity()) four times and tests getIsEndUser and getCorporateID twice each. It adds "User Vehicle" when the user is an end user. It adds "Corporate Vehicle" when the corporate id is positive. Then it adds "User Vehicle" again, by a third condition, when the user is neither. The third case can only fire when the corporate id is 0 or less, so it never lands after "Corporate Vehicle". The order is therefore always User first, then Corporate. I can read the manager once, keep isEndUser and hasCorporate as locals, and add "User Vehicle" when isEndUser or not hasCorporate, then "Corporate Vehicle" when hasCorporate. That gives the same labels in the same order with one read of each preference.

To check the labels: an end user with corporate id 0 gets ["User Vehicle"] before and after. A non-end user with corporate id 5 gets ["Corporate Vehicle"] both ways. An end user with corporate id 5 gets ["User Vehicle", "Corporate Vehicle"] both ways. A non-end user with corporate id 0 gets ["User Vehicle"] through the old third branch and through the new not-hasCorporate condition.

For the vehicles themselves, nothing changes. Suppose the list is A with corporate vehicle id 0 followed by B with id 3. It is reversed in place to B, A. The split loop then puts B in corporateVehicles and A in userVehicles, and the map points each label at the matching list. The caller's list is still reversed in place as before, which matters because onResumeFragment's caller sees that new order.

The comments need care. The explanation of why the list must be an ArrayList and why clearList comes first moves into the helper's Javadoc. The two call sites keep only a short note that they reverse in place. The class header still holds: both paths reverse, clear, prepare and notify, now through one method. prepareDataList's Javadoc about the labels stays accurate. Collections remains in use inside the helper, so the imports stay as they are.

A test should pin down three things. It should check the four preference combinations above and the exact label order for each. It should check that a second refresh with the same list leaves each group holding the vehicles once, not twice. And it should check that the list passed to onResumeFragment comes back reversed and is the same object held in vehicles.

@@ -146,23 +146,8 @@
     @Override
     public void onResumeFragment(List bookings) {
 
-        // Reverses the caller's list in place, so the caller sees the new order too, and then
-        // keeps that same list. It must therefore be an ArrayList of VehicleModel, or the cast
-        // fails.
-        Collections.reverse(bookings);
-        this.vehicles = (ArrayList<VehicleModel>) bookings;
-        try {
-            // clearList must run before prepareDataList, which only appends. Without it, each
-            // refresh would duplicate the group names and vehicles.
-            clearList();
-            // Prepare the expandable list data
-            prepareDataList();
-            // Notify the adapter about the data changes
-            ((SwappingVehicleListAdapter) vehicleAdapter).notifyDataSetChanged();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Reverses the caller's list in place, so the caller sees the new order too.
+        showVehicles(bookings);
     }
 
     @Override
@@ -181,15 +166,15 @@
      * Corporate.
      */
     public final void prepareDataList() {
-        if (PrefrenencesManager.getInstance(getActivity()).getIsEndUser()) {
+        PrefrenencesManager prefs = PrefrenencesManager.getInstance(getActivity());
+        boolean isEndUser = prefs.getIsEndUser();
+        boolean hasCorporate = prefs.getCorporateID() > 0;
+
+        if (isEndUser || !hasCorporate) {
             groupNames.add("User Vehicle");
         }
-        if (PrefrenencesManager.getInstance(getActivity()).getCorporateID() > 0) {
+        if (hasCorporate) {
             groupNames.add("Corporate Vehicle");
-        }
-
-        if (!PrefrenencesManager.getInstance(getActivity()).getIsEndUser() && PrefrenencesManager.getInstance(getActivity()).getCorporateID() <= 0) {
-            groupNames.add("User Vehicle");
         }
 
         // Vehicles are split by corporate vehicle id regardless of which groups exist. For a
@@ -229,6 +214,26 @@
         }
     }
 
+
+    /**
+     * Reverses the given list in place and keeps it as the vehicles list, so it must be an
+     * ArrayList of VehicleModel or the cast fails. clearList runs before prepareDataList, which
+     * only appends; without it each refresh would duplicate the group names and vehicles.
+     */
+    private void showVehicles(List list) {
+        Collections.reverse(list);
+        this.vehicles = (ArrayList<VehicleModel>) list;
+        try {
+            clearList();
+            // Prepare the expandable list data
+            prepareDataList();
+            // Notify the adapter about the data changes
+            ((SwappingVehicleListAdapter) vehicleAdapter).notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public void addVehicle() {
 
@@ -257,20 +262,8 @@
                         if (response != null) {
                             if (response.code() == Constants.RESULT_OK) {
                                 // The body is reversed in place and kept as the new vehicles list,
-                                // so it must be an ArrayList for the cast to succeed. The rebuild
-                                // then follows the same steps as onResumeFragment.
-                                Collections.reverse(response.body());
-                                vehicles = (ArrayList<VehicleModel>) response.body();
-                                try {
-                                    clearList();
-                                    // Prepare the expandable list data
-                                    prepareDataList();
-                                    // Notify the adapter about the data changes
-                                    ((SwappingVehicleListAdapter) vehicleAdapter).notifyDataSetChanged();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // the same rebuild that onResumeFragment runs.
+                                showVehicles(response.body());
                             } else if (response.code() == Constants.Unauthorized) {
                                 // Both non-OK branches show the status code followed by the reason
                                 // phrase.
